The chooser gives up too easily. It returns a config only when red, green, blue and alpha match 5/6/5/0 exactly, and returns null otherwise. On a display that offers only 8-bit-per-channel configs, GLSurfaceView gets no config at all, even though usable ones exist. When there is no exact match, the chooser should fall back to the config closest to the wanted color sizes, preferring the cheaper depth and stencil buffers on a tie. It should keep a way to ask for the old exact-only behaviour. Exact matches must still win and be picked in EGL's order.

Today chooseConfig asks EGL for every config with at least 4 bits per color channel and ES 2 rendering, then hands the array to findMatchingConfig. That method skips configs below minDepthSize or minStencilSize. Among the rest it returns the first whose red, green, blue and alpha sizes equal redSize, greenSize, blueSize and alphaSize exactly. If none do, the loop ends and it returns bestMatchingConfig, which is still null. So the exact 5/6/5/0 test is the only path to a result, and a display with no RGB565 config leaves the caller with null. The size-0 probe only throws when eglChooseConfig finds nothing. A list full of 8888 configs therefore gets past that check and still produces null at the end.

What the loop already does makes a fallback cheap. For every config that passes the depth and stencil minimums, it has just read r, g, b and a. I can turn those four numbers into one distance: the sum of the absolute differences from the wanted sizes. A distance of 0 means exactly what the current four-way equality test means, because a sum of absolute values is zero only when every term is zero. So I can replace the equality test with a distance check and keep the early return for exact matches. Until an exact match turns up, I remember the config with the smallest distance seen so far.

I thought about other rules. One is to prefer configs whose channels are never smaller than requested. Another is to weight alpha differently. Both add policy that the fields do not express. The fields already state exact sizes, so "closest to those sizes" is the natural reading. Plain absolute difference also treats too few bits and too many bits alike, which is fine here: eglChooseConfig has already guaranteed at least 4 bits per color channel. Another option is to loosen configSpec and call eglChooseConfig again. That would not help, because the configs returned already include everything usable. The problem is only in how they are filtered.

Ties need a rule. Two 888 configs with no alpha can differ only in depth and stencil. Picking the one with the smaller d + s wastes less memory. Past that, a strict comparison keeps the earlier config, so EGL's order still decides. I track bestDistance and bestDepthStencil next to bestMatchingConfig, starting both at Integer.MAX_VALUE so the first eligible config always replaces them. A later config replaces the current best when its distance is smaller, or when the distance is equal and its depth plus stencil is smaller.

Some callers may rely on null to detect "no RGB565 here" and react themselves. I therefore add a package-private boolean next to the other tuning fields, in the same style, defaulting to true. When it is false, findMatchingConfig returns null unless it already returned an exact match. That matches today's behaviour exactly. The default changes what chooseConfig returns on displays without an exact match, and the task asks for that.

Example one: a display that offers only configs with r=8, g=8, b=8. One has a=8, d=24, s=8. Another has a=0, d=16, s=0. A third has a=0, d=24, s=8. Today all three fail the equality test and chooseConfig returns null. With the new lines the distances are 3+2+3+8 = 16 for the first and 3+2+3+0 = 8 for the other two. The second and third tie at 8, and the second has d + s = 16 against 32, so the second is returned. With the flag switched off, the result is null as before.

Example two: a display whose list holds an 8888 config first and then an exact 565 config with a=0. Today the first fails the test, the second passes, and the second is returned. With the new lines the first is remembered with distance 16. The second has distance 0 and returns at once, so the result is the same. Exact matches still win, and once one is found, later configs are not read.

A few comments become false and need fixing. The header says the chooser returns null when no exact match exists. It should describe the fallback, the tie rule, and the cases where null remains: no config meets the depth and stencil minimums, or closest matching is switched off. The findMatchingConfig javadoc should say it remembers the closest config while scanning. The configSpec comment should mention the fallback next to the exact test. The getConfigAttrib comment says a failed query reads as 0 and what that does to the color tests. Under the distance, such a 0 adds the full expected size for that channel, so a config with unreadable attributes ranks poorly but is not excluded. That is worth saying.

The distance calculation goes in a small private helper that reads the four instance fields, so the loop body stays short. The helper adds no imports, since Math.abs is in java.lang. Nothing that other files may call changes name or signature. chooseConfig keeps its signature and still throws the same IllegalArgumentException when the count is zero. The new field follows the package-private style of redSize and the others.

Tests should use a fake EGL10 that reports a fixed config list. They should cover: an exact match that is not first in the list, which must still be chosen over an earlier near match; the three-config 888 case above, which must return the d16/s0 config; a distance tie with equal d + s, which must return the earlier config; the flag set to false with no exact match, which must return null; and a config whose attribute queries fail, which must lose to a config with readable 8-bit color channels and no alpha. Raising minDepthSize above every config's depth should still give null whatever the flag says.

@@ -2,7 +2,10 @@
  * Picks an EGL configuration for an OpenGL ES 2 surface. chooseConfig first asks EGL for every
  * config with at least 4 bits per color channel and ES 2 rendering. It then walks that list and
  * returns the first config whose red, green, blue and alpha sizes equal the instance fields
- * exactly, or null when none do.
+ * exactly. When none does and closest matching is allowed, it returns the config whose color
+ * sizes differ least from the fields in total, preferring the smaller depth plus stencil size
+ * and then EGL's order on ties. It returns null only when no config meets the depth and stencil
+ * minimums, or when closest matching is switched off and no exact match exists.
  */
 package unnamed;
 
@@ -18,7 +21,7 @@
     private static int renderableType = EGL14.EGL_OPENGL_ES2_BIT;
     /**
      * Minimum sizes for eglChooseConfig, which also accepts larger channels; the exact 5/6/5/0
-     * test happens afterwards in findMatchingConfig.
+     * test and the closest-match fallback happen afterwards in findMatchingConfig.
      */
     private static int[] configSpec = new int[] {
         EGL10.EGL_RED_SIZE, 4,
@@ -44,6 +47,11 @@
      * With both minimums at 0, the depth and stencil test accepts any config.
      */
     int minStencilSize = 0;
+    /**
+     * When true, a config with the smallest total color size difference is returned if no config
+     * matches the exact sizes; when false, chooseConfig returns null in that case.
+     */
+    boolean allowClosestMatch = true;
 
     @Override
     public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay eglDisplay)
@@ -64,10 +72,14 @@
     }
 
     /**
-     * Stops at the first matching config in EGL's order, so later configs are never compared.
+     * Stops at the first exact match in EGL's order, so later configs are never compared. Until
+     * then it remembers the closest config seen, which is returned if no exact match turns up
+     * and allowClosestMatch is set.
      */
     private EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay eglDisplay, EGLConfig[] configs) {
         EGLConfig bestMatchingConfig = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestDepthStencil = Integer.MAX_VALUE;
         // test each config for desired specs
         for(EGLConfig config : configs) {
             int d = getConfigAttrib(egl, eglDisplay, config, EGL10.EGL_DEPTH_SIZE);
@@ -77,13 +89,31 @@
                 int g = getConfigAttrib(egl, eglDisplay, config, EGL10.EGL_GREEN_SIZE);
                 int b = getConfigAttrib(egl, eglDisplay, config, EGL10.EGL_BLUE_SIZE);
                 int a = getConfigAttrib(egl, eglDisplay, config, EGL10.EGL_ALPHA_SIZE);
-                if((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
+                int distance = colorDistance(r, g, b, a);
+                if(distance == 0) {
                     bestMatchingConfig = config;
                     return bestMatchingConfig;
                 }
+                // Closer colors win; on equal distance the smaller depth plus stencil wins, and
+                // after that the earlier config stays.
+                if((distance < bestDistance)
+                        || ((distance == bestDistance) && (d + s < bestDepthStencil))) {
+                    bestMatchingConfig = config;
+                    bestDistance = distance;
+                    bestDepthStencil = d + s;
+                }
             }
         }
-        return bestMatchingConfig;
+        return allowClosestMatch ? bestMatchingConfig : null;
+    }
+
+    /**
+     * Sums the absolute differences between the given channel sizes and the exact sizes wanted.
+     * A result of 0 means an exact match.
+     */
+    private int colorDistance(int r, int g, int b, int a) {
+        return Math.abs(r - redSize) + Math.abs(g - greenSize)
+                + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
     }
 
     private int getConfigAttrib(EGL10 egl, EGLDisplay eglDisplay, EGLConfig config, int attribute) {
@@ -91,7 +121,8 @@
         if (isAttrib)
             return valueBuffer[0];
         // A failed attribute query reads as 0, which fails the color tests for any nonzero
-        // expected size but passes the zero alpha test.
+        // expected size but passes the zero alpha test. In the closest-match distance such a
+        // channel counts as far off as its whole expected size.
         return 0;
     }
 }
